The server load tests cover only one outcome for the saved server choice: a chosen id that the API no longer lists is dropped. Nothing covers the everyday case, where the chosen server is still in the list. A load that forgot the user's choice every time would pass unnoticed. Please cover that case too: after a load, a choice that is still listed must remain saved, and the stored row for that server must carry the API's current values instead of the old ones. The existing checks should keep their meaning, including the vanished choice with id 99.

The header comment sums up what is covered today: one test loads the default data file's five servers and sees a chosen id that is no longer listed disappear, and the other starts a load with nothing listening. The saved choice therefore matters in one direction only. The seeding says the same, since server 99 is stored and chosen precisely so that the load can be seen to remove both the row and the choice.

That leaves a gap on the side users meet most often. Suppose the load cleared KEY_SERVER_ID unconditionally instead of first comparing it with the new list. With 99 as the chosen id, the outcome would be exactly what the present scenario wants, because 99 has to go anyway. Only an id that is in the list can tell a selective removal from a blanket one.

I pick id 2 for the new case, because the data file has a server with that id, in New York with country code US. The seeded row for it deliberately disagrees: it says FR and Paris. After the load I expect the ids 1 to 5, the row with id 2 reading US and New York, and the saved choice still 2. The stale values matter, because if I seeded the row with the real ones, a load that skipped ids it already had would look correct.

Both scenarios need the same starting point: an empty table, one row, and that row's id saved as the choice. I could copy the seeding into the new test, but the Server constructor call is a long run of positional arguments, and two copies would drift easily. A small private helper that takes the id and builds the row is enough. It accepts an Int instead of a whole Server, so the row's id and the saved id cannot differ, and neither test has to repeat values it does not care about.

For the existing scenario this changes nothing in substance. Called with 99, the helper deletes everything, inserts the same FR and Paris row with the same remaining arguments, and commits 99 under KEY_SERVER_ID, in the same order as now. Called with 2, it produces the same row under id 2 and commits 2. The comment explaining why 99 is chosen stays at the call, because that reason belongs to the test and not to the helper.

I prefer a separate test to a second phase inside the first one. Only one choice can be saved at a time, so a combined test would have to reseed and load again halfway through, and a failure in the first half would hide the result of the second. The new test starts its own stub on port 0 and assigns it to api, so it follows the same pattern for choosing a port, and the server is held in the same property as in the other tests.

When reading the choice back, I use getInt with a fallback of -1. If the load drops the preference, the assertion reports 2 against -1, which points straight at the lost choice. If the load moved the choice to some other listed server, say 1, the comparison fails as well, whereas merely checking that the key is present would let that through. For the row I look it up by id instead of by position, so the check on its city and country does not lean on the order of the list.

The load itself lives in MainActivity, and I expect it probably removes the choice only when the id is missing from the new list, but that still has to be checked by running the new case. If it fails there, it has found a real defect, and the expectation should stand. The header comment counts the tests by position, so it has to describe the new one as the second and the retry test as the third.

@@ -2,9 +2,10 @@
  * Runs MainActivity.loadServersFromServer against StubApiServer on a local HttpServer, pointing
  * the API client there through the base URL preference. The first test checks that a load replaces
  * the server table with the five servers from the default data file, field by field, and drops a
- * chosen server id that is no longer listed. The second starts the load while nothing listens and
- * shows that it keeps retrying until the API comes up on the same port. The activity is only
- * created, so the test decides when the load runs.
+ * chosen server id that is no longer listed. The second checks that a chosen server id that is
+ * still listed survives the load, while its stored row takes the values from the API. The third
+ * starts the load while nothing listens and shows that it keeps retrying until the API comes up on
+ * the same port. The activity is only created, so the test decides when the load runs.
  */
 package data
 
@@ -62,18 +63,26 @@
 
     private fun stored() = runBlocking(Dispatchers.IO) { dao.getAll() }
 
+    /**
+     * Makes a server with this id the only stored row and the saved choice. Its other values match
+     * no server in the data file, so a row left over from here is easy to tell from a loaded one.
+     */
+    private fun seedChosenServer(id: Int) {
+        runBlocking(Dispatchers.IO) {
+            dao.deleteAll()
+            dao.insertAll(listOf(Server(id, "FR", 0, 10, "127.0.0.1", 1, null, null, "Paris", 1, false, "tcp", true)))
+        }
+        AppPrefs.preferences().edit().putInt(AppPrefs.KEY_SERVER_ID, id).commit()
+    }
+
     @Test
     fun loadReplacesTheTableWithTheApiListAndDropsAVanishedChoice() {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         api = StubApiServer.start(0, dataFile)
         useApiOn(api!!.address.port)
-        runBlocking(Dispatchers.IO) {
-            dao.deleteAll()
-            // Server 99 is seeded and chosen so the load can be seen to remove both the row and
-            // the saved choice.
-            dao.insertAll(listOf(Server(99, "FR", 0, 10, "127.0.0.1", 1, null, null, "Paris", 1, false, "tcp", true)))
-        }
-        AppPrefs.preferences().edit().putInt(AppPrefs.KEY_SERVER_ID, 99).commit()
+        // Server 99 is seeded and chosen so the load can be seen to remove both the row and the
+        // saved choice.
+        seedChosenServer(99)
 
         val activity = mainActivity()
         // runBlocking waits for the suspend load to finish before the table is read.
@@ -102,6 +111,26 @@
     }
 
     @Test
+    fun loadKeepsAChoiceThatIsStillListed() {
+        api = StubApiServer.start(0, dataFile)
+        useApiOn(api!!.address.port)
+        // Id 2 is in the data file with other values than the seeded row, so the load has to
+        // refresh the row and still leave the choice alone.
+        seedChosenServer(2)
+
+        val activity = mainActivity()
+        runBlocking { activity.loadServersFromServer() }
+
+        val loaded = stored()
+        assertEquals(listOf(1, 2, 3, 4, 5), loaded.map { it.id })
+        val chosen = loaded.single { it.id == 2 }
+        assertEquals("US", chosen.countryCode)
+        assertEquals("New York", chosen.city)
+        // -1 stands for a choice that was dropped.
+        assertEquals(2, AppPrefs.preferences().getInt(AppPrefs.KEY_SERVER_ID, -1))
+    }
+
+    @Test
     fun failedLoadKeepsRetryingUntilTheApiAnswers() {
         // A free port with nothing listening yet, so every request fails until the stub starts on
         // it.
